The course list loses its place whenever its adapter or view is rebuilt. After every resume it jumps back to the top, forgets that it had reached the end, and may ask for the same page again, so rows can appear twice. A view that is created again starts out empty, and paging stalls after a further page has loaded. Please make loaded rows, scroll position and end-of-list state survive these rebuilds. Only one page request should run at a time, and a restart asked for meanwhile must still produce the list from its first row.

The root of this is that paging state has no owner. The rows sit in courseList, but whether the list has ended is known only to the current adapter and to the visibility of footerLayout, and the scroll position is known only to the current LinearLayoutManager. initAdapter replaces all three, and onResume calls it every time. So each return from another screen throws away what the user had reached, although the rows themselves are still there.

Take a list of 40 loaded rows with row 25 at the top of the screen. On resume, initAdapter makes a new layout manager with no position and attaches a new adapter, so the user lands on row 0. With the new lines, the outgoing layout manager is asked for its saved state first, and that state goes into the new one before it is attached, so row 25 is at the top again.

The end state goes the same way. Say 12 rows are loaded and an empty page has come back: analysisData calls loadMoreEnd(true) and shows the footer, because 12 is at least 10. On resume the footer is set to GONE, and the fresh adapter believes there is more, so it can ask again with start 12. After the change listEnded is still true, so the new adapter is told that the list has ended and the footer is visible straight away.

Duplicates come from overlapping requests. firstLoad is cleared only by a successful response, and lazyLoad requests a page for as long as it is true. If lazyLoad runs twice before the first answer, both requests carry start 0. With a page of 20 rows, both answers are appended and the list holds 40 rows, each course twice. A rebuilt adapter can do the same with a later page. With requestRunning set, the second call returns before anything is sent, and the list holds 20.

There is also a stall in ordinary paging. For a non-empty page, analysisData hides the footer and notifies the adapter, but never calls loadMoreComplete. In this adapter library the load-more row stays in its loading status until it is told otherwise, and it asks for another page only from its default status. So after one page has arrived through the listener, the next is not requested until something rebuilds the adapter. If I stop at preserving state across rebuilds, this gap remains, so the same method that reports the end must also report completion.

A recreated view is the last case. onCreateView assigns a new ArrayList, while firstLoad may already be false from the earlier view. Nothing then asks for the first page, and an empty adapter does not trigger load-more, so the list stays blank. I make courseList a final field created with the fragment. The column id comes from the fragment's arguments, so the retained rows still belong to the right column.

The obvious alternative is to stop rebuilding in onResume and keep one adapter. I decide against it. The adapter receives buyFlag when it is built, and initAdapter also restores cached progress into it, so a rebuild on resume is probably what refreshes the rows after the play screen. The hosting activity also calls initAdapter itself and sets the flag to "1". Making a rebuild cheap in what it loses keeps all of that working, whereas skipping it would need knowledge of the adapter's internals.

I gather the display rules into one method, showPageState, called after a page arrives and at the end of initAdapter. It keeps the present rules: rows hide the empty text, an empty page on an empty list shows it, and the footer needs an ended list of at least 10 rows. One detail matters: while the list is empty and not yet ended, the empty text is left alone, because before the first answer nobody knows whether the column has courses.

The single-request rule needs care with restarts. fetchCourses with a non-null flag empties the list, and today an older page still on its way would then be appended to the emptied list. The callback gives me only the tag, the object and a number, so I cannot tell the two answers apart by content. Instead I remember that a restart is wanted, discard the answer to the older request whether it succeeds or fails, and only then send the restart with the caller's own userData.

A restart must also clear listEnded and build a new adapter. After loadMoreEnd(true) the library drops the load-more row, and loadMoreComplete then has no effect, so notifying the old adapter would leave a restarted list stuck on its first page. The saved position is taken only when courseList has rows, and the restart clears it first, so a restarted list does not jump to where the old one was.

An answer can also arrive after the binding has been cleared. Today it is dropped at the top of analysisData. With one request at a time I must record that it has finished in any case, and since the rows are now kept, it makes sense to append them and skip only the display part. If a restart was waiting at that moment, I set firstLoad back to true rather than send a request without a view, so lazyLoad picks it up when the view returns.

Failures stay close to what they are. errorhandle frees the next request and then marks the load-more row as failed on the current adapter. I do not carry the failed mark over a rebuild, so a resumed list can try again by itself, as a fresh adapter does now. The two request methods send the same parameters and differ only in the fifth argument and userData, so both go through one private method that holds the check.

One assumption still has to be checked: the repository must answer every request through analysisData or errorhandle. If some path answers neither, requestRunning stays true and no more pages load in this fragment instance. In that situation today's load-more row also keeps spinning, but a resume would free it.

A test should pin down these cases: two lazyLoad calls before the first answer send one request; a resume keeps the row position and, with 12 rows and an ended list, the footer; 7 ended rows keep it hidden; two successive non-empty pages are followed by a third request; a recreated view shows the rows already loaded; and a restart during a running request ends with only rows from start 0. Public method names and signatures stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged vertical list of one column's courses, fetched from the course endpoint by offset
  * and opened in the play activity on tap. onCreateView reads the column id and purchase flag from
- * the arguments, creates the repository, parameter map and shared course list, then calls
- * lazyLoad, which builds the adapter and requests the first page once the view exists and the
- * fragment is visible. Each request sends the current list size as the start offset, and
- * analysisData appends the returned page to the same list the adapter renders. It then sets the
- * empty text, the end-of-list state and the footer. setBuyFlag changes the flag that later clicks
- * and adapters see.
+ * the arguments, creates the repository and parameter map, then calls lazyLoad, which builds the
+ * adapter and requests the first page once the view exists and the fragment is visible. Each
+ * request sends the current list size as the start offset, only one runs at a time, and
+ * analysisData appends the returned page to the same list the adapter renders. The loaded rows and
+ * the end-of-list state belong to the fragment: showPageState applies them to the empty text, the
+ * footer and the adapter, after each page and for each new adapter. setBuyFlag changes the flag
+ * that later clicks and adapters see.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
 
 public class ArtListenListCourseFragment extends BaseFragment implements ResponseCallback {
 
+    /**
+     * An ended list shows the footer only from this many rows on.
+     */
+    private static final int FOOTER_MIN_ROWS = 10;
+
     @BindView(R.id.recycler_view_teacher)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_follow)
@@ -51,7 +58,8 @@
     Unbinder unbinder;
     /**
      * Cleared by the first successful course response; while it is true, lazyLoad builds the
-     * adapter and requests a page.
+     * adapter and requests a page, unless a request is already running. Set again when a waiting
+     * restart finds no view.
      */
     private boolean firstLoad = true;
     private LinearLayoutManager layoutManager;
@@ -63,9 +71,24 @@
      */
     private HashMap courseParams;
     /**
-     * Shared by reference with the adapter; its size is the offset for the next page.
-     */
-    private ArrayList<ArtListenDetailsNewCourseBean.AppendDataBean.ListBean> courseList;
+     * Shared by reference with every adapter; its size is the offset for the next page. It lives
+     * as long as the fragment, so loaded rows outlast both an adapter and a view.
+     */
+    private final ArrayList<ArtListenDetailsNewCourseBean.AppendDataBean.ListBean> courseList = new ArrayList<>();
+    /**
+     * True from sending a request until its answer; no second request is sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a page has come back empty, until the list is restarted.
+     */
+    private boolean listEnded;
+    /**
+     * A restart asked for while a request was running; it is sent, with its userData, after the
+     * answer to that request has been discarded.
+     */
+    private boolean restartPending;
+    private Object restartUserData;
 
     private String columnId, buyFlag;
     private boolean viewCreated;
@@ -106,7 +129,7 @@
         }
         courseRepository = new ArtListenApiImpl();
         courseParams = new HashMap();
-        courseList = new ArrayList<>();
+        // courseList is left alone: a view that is created again shows the rows already loaded.
         viewCreated = true;
         // Called after the fields above are ready, because lazyLoad may call initAdapter and
         // loadMoreCourses, which use them.
@@ -115,6 +138,12 @@
     }
 
     public void initAdapter() {
+        // Read from the outgoing layout manager before it is replaced. An emptied list has no
+        // position worth keeping.
+        Parcelable listPosition = null;
+        if (layoutManager != null && courseList.size() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         // The adapter gets this list instance itself, so pages appended in analysisData show after
         // notifyDataSetChanged.
         adapter = new ArtListenListCourseAdapter(getActivity(), R.layout.art_listen_list_course_adapter,
@@ -154,26 +183,83 @@
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
-        // The footer starts hidden; only analysisData shows it, when the list has ended with at
-        // least 10 rows.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_foot, null);
         adapter.setFooterView(inflate);
         footerLayout = (LinearLayout) inflate.findViewById(R.id.pull_to_foot);
-        footerLayout.setVisibility(View.GONE);
+        // A new adapter and footer know nothing of earlier pages, so they are told where paging
+        // stands.
+        showPageState();
+    }
+
+    /**
+     * Brings the empty text, the footer and the adapter's load-more row in line with courseList
+     * and listEnded.
+     */
+    private void showPageState() {
+        if (tvNoFollow != null) {
+            if (courseList.size() > 0) {
+                tvNoFollow.setVisibility(View.GONE);
+            } else if (listEnded) {
+                // Before the first answer an empty list does not yet mean that there are no
+                // courses, so the text is left alone then.
+                tvNoFollow.setVisibility(View.VISIBLE);
+            }
+        }
+        // With 12 rows in an ended list the footer shows; with 7 it stays hidden.
+        if (listEnded && courseList.size() >= FOOTER_MIN_ROWS) {
+            footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+        }
+        if (listEnded) {
+            adapter.loadMoreEnd(true);
+        } else {
+            // Without this the load-more row stays in its loading state and asks for no more pages.
+            adapter.loadMoreComplete();
+        }
     }
 
     public void fetchCourses(Object userData, String flag) {
-        // A non-null flag restarts paging: the list is emptied first, so the offset below becomes
-        // 0.
+        // A non-null flag restarts paging: the list is emptied first, so the next offset becomes 0.
         if (flag != null) {
             courseList.clear();
-            adapter.notifyDataSetChanged();
-        }
+            listEnded = false;
+            // An adapter that was told about the end stays ended, so a restart needs a new one.
+            initAdapter();
+            if (requestRunning) {
+                restartPending = true;
+                restartUserData = userData;
+                return;
+            }
+        }
+        requestPage(userData, true);
+    }
+
+    /**
+     * Sends the same parameters as fetchCourses but never clears the list, and passes false as the
+     * fifth argument and null as userData.
+     */
+    public void loadMoreCourses() {
+        requestPage(null, false);
+    }
+
+    /**
+     * Requests the page that starts at the current list size, unless a request is still running.
+     * fromFetch goes to the repository as the fifth argument.
+     */
+    private void requestPage(Object userData, boolean fromFetch) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         courseParams.clear();
         // umiid is sent only when AppConfig.userUmiid is non-empty.
         if (AppConfig.userUmiid != null && !AppConfig.userUmiid.equals("")) {
@@ -183,23 +269,7 @@
         courseParams.put("type", "1");
         courseParams.put("start", courseList.size()+ "");
         courseParams.put("length", AppConfig.courseDataPageSize);
-        courseRepository.loadArtListenDetailsCourse(getActivity(), this, "ART_LISTEN_DETAIL_COURSE_URL", courseParams, true, true, false, userData);
-    }
-
-    /**
-     * Sends the same parameters as fetchCourses but never clears the list, and passes false as the
-     * fifth argument and null as userData.
-     */
-    public void loadMoreCourses() {
-        courseParams.clear();
-        if (AppConfig.userUmiid != null && !AppConfig.userUmiid.equals("")) {
-            courseParams.put("umiid", AppConfig.userUmiid);
-        }
-        courseParams.put("columnId", columnId + "");
-        courseParams.put("type", "1");
-        courseParams.put("start", courseList.size()+ "");
-        courseParams.put("length", AppConfig.courseDataPageSize);
-        courseRepository.loadArtListenDetailsCourse(getActivity(), this, "ART_LISTEN_DETAIL_COURSE_URL", courseParams, false, true, false, null);
+        courseRepository.loadArtListenDetailsCourse(getActivity(), this, "ART_LISTEN_DETAIL_COURSE_URL", courseParams, fromFetch, true, false, userData);
     }
 
     @Override
@@ -215,43 +285,24 @@
 
     @Override
     public void analysisData(String tag, Object object, int what) {
-        // After onDestroyView the binding has nulled the bound views, so a response that arrives
-        // then is dropped.
-        if (tvNoFollow == null) {
-            return;
-        }
         if (tag.equals("ART_LISTEN_DETAIL_COURSE_URL")) {
+            if (!finishRequest()) {
+                return;
+            }
             firstLoad = false;
             ArtListenDetailsNewCourseBean jsonPojo = (ArtListenDetailsNewCourseBean) object;
             List<ArtListenDetailsNewCourseBean.AppendDataBean.ListBean> list = jsonPojo.getAppendData().getList();
             // Appends rather than replaces, matching the offset sent in the request.
             courseList.addAll(list);
 
-            // Example: an empty first page leaves the list at 0 rows, so the empty text shows and
-            // load-more ends.
-            if (courseList.size() == 0) {
-                if (tvNoFollow != null) {
-                    tvNoFollow.setVisibility(View.VISIBLE);
-                }
-                adapter.loadMoreEnd(true);
-                footerLayout.setVisibility(View.GONE);
-            } else {
-                if (tvNoFollow != null) {
-                    tvNoFollow.setVisibility(View.GONE);
-                }
-                // An empty page after earlier rows means no more data. With 12 rows loaded the
-                // footer shows; with 7 it stays hidden.
-                if (list.size() == 0) {
-                    adapter.loadMoreEnd(true);
-                    if (courseList.size() >= 10) {
-                        footerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        footerLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                }
-            }
+            // An empty page means no more data.
+            listEnded = list.size() == 0;
+            // After onDestroyView the binding has nulled the bound views. The rows are kept for
+            // the next view, and there is nothing to show now.
+            if (tvNoFollow == null) {
+                return;
+            }
+            showPageState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -262,9 +313,32 @@
      */
     @Override
     public void errorhandle(String tag, Call call, Exception exception, int what) {
-        if (tag.equals("ART_LISTEN_DETAIL_COURSE_URL") && adapter != null) {
-            adapter.loadMoreFail();
-        }
+        if (tag.equals("ART_LISTEN_DETAIL_COURSE_URL")) {
+            if (finishRequest() && adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Notes that the running request has been answered. Returns false when a restart was waiting:
+     * the answer then belongs to the old list and must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        Object userData = restartUserData;
+        restartUserData = null;
+        if (tvNoFollow == null) {
+            // No view to load for; lazyLoad requests the first page when there is one again.
+            firstLoad = true;
+        } else {
+            requestPage(userData, true);
+        }
+        return false;
     }
 
 
@@ -279,7 +353,7 @@
     public void onResume() {
         super.onResume();
         // Builds a new adapter on every resume; it reuses the same course list and the current
-        // buyFlag.
+        // buyFlag, and takes over the scroll position and the end-of-list state.
         initAdapter();
     }
 
